When an outlet is opened, the starting cash is booked as a cash-in whose source and note are always the same two fixed sentences. An outlet whose float comes from the owner, or from yesterday's takings, cannot say so, and the cash-in records then tell every reader the same thing. Let the opening step accept a source and a note for that entry, keeping today's wording whenever either is left out or blank. When an opening already has such an entry, the opening screen should be offered its stored texts, so that saving again need not lose them. Existing callers must keep working unchanged.

The automatic cash-in written at opening gets its texts from two literals: `ReceivedFrom` is always "Manajemen" and `Note` is always the sentence about change for customers. Only `Amount` follows what the cashier typed, through `strModal`. `saveData` takes the options, the modal and the starting balance, so a screen that knows better has no way to pass that on. The gap is in this method's parameters, and the model needs nothing new, because both fields are already being written.

I add two trailing parameters to `saveData`, `modalSource` and `modalNote`, with today's sentences as their default values. `OpenOutletActivity` calls the method with three positional arguments, `getGoposOptions(), modal, prevSaldo + modal`, and that call still compiles and still stores the same two texts. An overload would give the same compatibility, but it would split one short operation over two entry points, and the defaults say the same thing in one place.

The sentences move into private constants in a companion object, because they now serve two purposes: the default when an argument is omitted, and the fallback when an argument is blank. Having the literal in both spots would invite them to drift apart. I copy the wording character for character, since existing records carry it and reports may group on it.

Blank input deserves its own rule. A form with an empty text field will most naturally pass an empty string, not omit the argument, and a cash-in with no source is worse than one with the standard source. So a small helper trims the text and returns the default when nothing remains. Trimming also means that a stray trailing space does not create a second spelling of the same source.

As an example, take a modal of 200000.0 with the source " Pemilik " and an empty note. The present method cannot take those texts at all, and the entry ends up with "Manajemen" and the standard sentence. With the new parameters the entry gets "Pemilik" as `ReceivedFrom`, the standard sentence as `Note`, and the same 200000.0 as `Amount`. If the two texts are left out, or are passed as "" and "   ", the result is "Manajemen" and the standard sentence, exactly as now.

Free texts bring a second need. `saveData` starts by looking for an existing opening of the device, so the same opening can be saved more than once. If the first save stored "Pemilik" and the form later comes up empty, the second save falls back to "Manajemen" and the custom text is gone. I considered letting a blank argument preserve whatever is stored, but then nobody could return to the standard text by clearing the field. Offering the stored texts to the screen keeps the save rule simple and leaves the choice with the cashier.

That hand-over belongs in `loadData`, which already prepares the opening screen. Before it asks for the saldo, it looks up the device's opening and then the cash-in tied to its `RealOpenID` and `DeviceNo`. It returns quietly when there is no opening, or when the cash-in has a `TransactionID` of 0, which means that none is stored. A cash-in with "Pemilik" and "Uang kecil" leads to one call with those two strings; a device that has never been opened leads to no call. The lookup is local and comes first, so it does not wait on the web service, and the saldo request itself is untouched.

The view learns the texts through a new `setModalInfo` on the presenter's interface. I give it an empty body, because `OpenOutletActivity` implements that interface and would stop compiling if it had to supply another method. Until the screen overrides it, the call does nothing visible. Adding the two input fields and passing their contents to `saveData` is separate work on the screen; this step makes the presenter ready for it. Stored texts that are null are handed over as empty strings, which an input field can show directly.

The header comment describes what both methods do, so it has to mention the hand-over in `loadData` and the source and note in `saveData`. One thing still has to be checked outside this code: whether the stored fields or the server limit the length of these texts. The fixed sentence for the note is already fairly long, so ordinary input probably fits, and I put no limit here because I would be guessing at the number.

A test should pin down four cases for saving: texts omitted, both blank, one given with surrounding spaces, and both given, checking `ReceivedFrom`, `Note` and `Amount` each time. For loading, it should check that `setModalInfo` is called once with the stored texts when a cash-in exists, and not at all when the opening or its cash-in is missing. An implementer of the interface without `setModalInfo` should also still compile, since that is the promise to the present screen.

@@ -2,10 +2,13 @@
  * Loads a device's previous cash balance and records that the outlet was opened on that device.
  * loadData asks the web service for the saldo of the default cash account for the outlet and
  * device. It delivers the result to the view on the main thread, or delivers an error message
- * instead. saveData reuses the device's existing opening record or creates a new one, stamps it
+ * instead. Before that request it hands the view the source and note of the cash-in already stored
+ * for the device's opening, if there is one.
+ * saveData reuses the device's existing opening record or creates a new one, stamps it
  * with the current date and time, clears the close date and time, and stores currSaldo as starting
  * cash. After saving that record, and only if the save returns an empty string, it writes an
- * automatic cash-in entry of strModal for the same opening. The view hears success only when both
+ * automatic cash-in entry of strModal for the same opening, with the given source and note or the
+ * standard texts where these are omitted or blank. The view hears success only when both
  * writes return an empty string; any other string is passed to setError.
  */
 package com.brinolia.nuta.feature.closeoutlet
@@ -30,12 +33,24 @@
 class OpenOutletPresenter @Inject constructor(@ActivityContext var context: Context, var ws: InterfaceWS) : BasePresenter<OpenOutletPresenter.Interface>() {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("id"))
 
+    companion object {
+        // Standard texts of the automatic cash-in, used when the caller gives none of its own.
+        private const val DEFAULT_MODAL_SOURCE = "Manajemen"
+        private const val DEFAULT_MODAL_NOTE = "Uang modal saat buka outlet untuk kembalian ke pelanggan"
+    }
+
     interface Interface : BaseInterface {
         fun setPrevSaldo(prevSaldo: Double)
         fun successOpen()
+
+        // Receives the source and note of the cash-in already stored for the device's opening.
+        // A view that does not show these texts can leave this out.
+        fun setModalInfo(modalSource: String, modalNote: String) {}
     }
 
     fun loadData(goptions: GoposOptions) {
+        showStoredModalInfo(goptions)
+
         // The error branch falls back to toString when localizedMessage is null, so setError
         // always receives text.
         disposables?.add(ws.getSaldoKasDevice(goptions.OutletID, goptions.DeviceNo, MasterCashBankAccount.getDefaultCashAccount(context).RealAccountID)
@@ -47,7 +62,27 @@
                 }))
     }
 
-    fun saveData(goptions: GoposOptions, strModal: Double, currSaldo: Double) {
+    // Hands over the texts of the cash-in that a new save would overwrite. The view is not called
+    // when the device has no opening record, or when its opening has no cash-in yet.
+    private fun showStoredModalInfo(goptions: GoposOptions) {
+        val opening = OpenCloseOutlet.getOutletOpeningByDevice(context, goptions.DeviceNo) ?: return
+        val stored = CashBankIn.getCashBankInOpenOutlet(context, opening.RealOpenID, opening.DeviceNo)
+        // A TransactionID of 0 means that no cash-in is stored.
+        if (stored.TransactionID == 0) return
+        mvpView?.setModalInfo(stored.ReceivedFrom ?: "", stored.Note ?: "")
+    }
+
+    // Trims the text and falls back to the default when nothing remains.
+    private fun textOrDefault(text: String, default: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) default else trimmed
+    }
+
+    // modalSource and modalNote describe where the modal comes from and what it is for. They end
+    // up on the automatic cash-in only, not on the opening record.
+    fun saveData(goptions: GoposOptions, strModal: Double, currSaldo: Double,
+                 modalSource: String = DEFAULT_MODAL_SOURCE,
+                 modalNote: String = DEFAULT_MODAL_NOTE) {
         var opencloseoutlet = OpenCloseOutlet.getOutletOpeningByDevice(context, goptions.DeviceNo)
         if (opencloseoutlet == null) opencloseoutlet = OpenCloseOutlet()
         // OpenedBy becomes the username, or "-" when the username is null. The apply block on that
@@ -87,8 +122,9 @@
                     AccountDeviceNo = CashBankAccount.DeviceNo
                     CashBankAccountName = CashBankAccount.AccountName
                     IncomeType = 2
-                    ReceivedFrom = "Manajemen"
-                    Note = "Uang modal saat buka outlet untuk kembalian ke pelanggan"
+                    // A blank source or note is stored as the standard text, never as blank.
+                    ReceivedFrom = textOrDefault(modalSource, DEFAULT_MODAL_SOURCE)
+                    Note = textOrDefault(modalNote, DEFAULT_MODAL_NOTE)
                     // The amount is the modal typed in, kept separate from currSaldo, which was
                     // stored as StartingCashOri on the opening record.
                     Amount = strModal
